`CompositeAdapter` only remembers a row's view state once its holder has been recycled. Rows that are still on screen when the instance state is saved are left out, so a row the user has just scrolled sideways comes back with an old position or none. Binding an item again while it is visible can also put back an outdated state. Saving should cover every row currently showing an item, updates should keep each row's latest state, and restoring should also reach rows that are already bound. State should follow the item even if it has left the list.

Today `savedState` has a single writer during normal use, which is `onViewRecycled`. When `saveInstanceState` runs, it puts that bundle into the outgoing state as it stands. A row that is still on screen has not been recycled since its last bind, so whatever the user did to it since then is missing. For a composite list these are the most important rows, because they are the ones the user is looking at when the screen is saved.

Take an item whose id prints as "7" and whose delegate returns a non-null state. It is bound, the user scrolls it sideways, and the screen is saved before the row is ever recycled. Under the present lines the outgoing bundle has no entry for "7", so the next bind finds nothing to restore. With the new lines `saveInstanceState` first asks the delegate for the state of the holder showing "7", and the entry is there.

The second problem is in `onBindViewHolder`. It binds and then applies whatever is stored for the item, on the assumption that the stored state is the newest one. Suppose "7" was recycled with state A, came back, and was then scrolled to state B. If its content is updated while it is visible, the holder is bound again and A is applied over B. The new lines save B under "7" before the bind, so the restore that follows applies B.

The same loss happens when `RecyclerView` animates a change by giving the item a second holder. The new holder is bound while the old one is still fading out, and the old one only reports its state when it is recycled, which is too late for the new holder. So before a bind I also release any other holder of the same view type that shows the same key. Its state is captured in time, and because it is no longer tracked, its later recycling cannot overwrite the entry with an outdated value.

All of this needs the adapter to know which holder shows which item, so I add a map from holder to item key, filled on bind and emptied on release. I could instead walk the children of the attached `RecyclerView` when saving, but that misses holders that are detached yet still cached. It would also need positions to get back to the items, and positions are the weak part of the present code.

That weakness is visible in `onViewRecycled`, which looks the item up through `absoluteAdapterPosition` in `currentList`. When the holder no longer has a valid position the value is -1, `getOrNull` returns null and the state is dropped. The absolute position is also not an index into this list if the adapter is ever combined with others. Using the key recorded at bind time avoids both cases. One visible consequence is that an item removed from the list now leaves its state behind, so it returns as the user left it if it is added again. I accept that, because rows that were recycled before their removal already keep their entries.

I restrict the takeover between holders to equal `itemViewType` values. The storage key is only the id, so two items of different classes could share one, and handing the live state of one delegate to another would be wrong. Such items already share a stored entry today, and I leave that alone, because changing the key would make already saved bundles unreadable.

Holding strong references to holders means every exit has to be covered. Recycling is the normal one. The other is `onFailedToRecycleView`: when a view has transient state and the adapter declines to force recycling, `RecyclerView` drops the holder without calling `onViewRecycled`. Without handling, that holder would stay in the map and keep writing its old state on every save. I release it there and return the result of `super`, so the recycling decision does not change. I do not clear the map in `onDetachedFromRecyclerView`, because `RecyclerView` calls that before it recycles the remaining children when its adapter is replaced, and their states would be lost.

Saving has one more trap. `saveInstanceState` hands out the `savedState` instance itself, and `restoreInstanceState` clears `savedState` before reading from the incoming bundle. If the state never goes through a parcel and returns to the same adapter, both are the same object, and the clear wipes what is about to be restored. Writing `Bundle(savedState)` gives the caller a snapshot under the same `KEY_COMPOSITE_ADAPTER` with the same entries, so the stored format stays as it is.

Restoring needs a matching step. If rows are already bound when `restoreInstanceState` is called, nothing applies the restored entries to them until a later bind. Now that live holders are read on every save, those rows would also write their unrestored state over the restored entries. So after filling `savedState` I apply it to every tracked holder. `ExploreTabsController` calls both methods on its adapter, and it needs no change whether its rows are bound before or after the restore. A null state still returns early.

The contract with the delegates stays the same. A null result from `saveState` still leaves an earlier entry in place, the state is still read before `onRecycled`, and the restore still comes after `bind`. A missing delegate still throws the same `NullPointerException` message. What does change for delegates is that `saveState` can now be called on a holder that stays bound, so it has to be a plain read. That is probably true of the existing ones, but it should be checked.

Tests should use a delegate whose holder carries a simple mutable state. They should pin that saving without any recycling contains the visible item, that a second bind keeps B and not A, and that a second holder for the same item receives the first one's state. The first holder's later recycling must then leave the entry alone. I would also cover a save and restore on the same adapter without parcelling, a restore onto rows that are already bound, and a holder that fails to recycle and is not read again by the next save.

@@ -15,23 +15,36 @@
     private val delegates: SparseArray<DelegateAdapter<DiffItem, BaseViewHolder<DiffItem>>>
 ) : ListAdapter<DiffItem, BaseViewHolder<DiffItem>>(DiffCallback()) {
 
-    // View states of recycled holders, keyed by item id
+    // Last known view states, keyed by item id. Holders in boundKeys may have a newer state.
     private val savedState = Bundle()
+
+    // Holders that currently show an item, with the savedState key of that item. A holder is
+    // tracked from bind until it is recycled, dropped or replaced by another holder for the item.
+    private val boundKeys = mutableMapOf<BaseViewHolder<DiffItem>, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DiffItem> {
         return delegates[viewType].createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DiffItem>, position: Int) {
-        (delegates[holder.itemViewType] ?: throw NullPointerException("Can not find adapter for position $position"))
-            .also {
-                it.bind(getItem(position), holder)
+        val delegate = delegates[holder.itemViewType]
+            ?: throw NullPointerException("Can not find adapter for position $position")
+        val item = getItem(position)
+        val key = item.id().toString()
+        // Done before bind, while the views still hold their latest state. This covers the same
+        // holder being bound again, and a change animation that gives the item a new holder while
+        // the old one is still fading out.
+        boundKeys
+            .filter { (bound, boundKey) ->
+                bound === holder || (boundKey == key && bound.itemViewType == holder.itemViewType)
             }
+            .keys
+            .forEach { releaseHolder(it) }
+        delegate.bind(item, holder)
+        boundKeys[holder] = key
         // Applied after bind so the saved view state wins over what bind set. Entries are keyed by
         // the item's id, so when the list changes they follow the item, not the position.
-        savedState.getParcelable<Parcelable>(getItem(position).id().toString())?.let {
-            delegates[holder.itemViewType].restoreState(holder, it)
-        }
+        restoreHolderState(holder, key)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<DiffItem>) {
@@ -45,18 +58,16 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<DiffItem>) {
-        // Saved before onRecycled so the delegate can still read the holder's views. A null result
-        // leaves any earlier entry for this item in place.
-        currentList.getOrNull(holder.absoluteAdapterPosition)?.let { item ->
-            delegates[holder.itemViewType].saveState(holder)?.let {
-                savedState.putParcelable(
-                    item.id().toString(),
-                    it
-                )
-            }
-        }
+        // Saved before onRecycled so the delegate can still read the holder's views
+        releaseHolder(holder)
         delegates[holder.itemViewType].onRecycled(holder)
         super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder<DiffItem>): Boolean {
+        // RecyclerView may drop this holder without calling onViewRecycled
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +85,9 @@
     }
 
     fun saveInstanceState(state: Bundle) {
-        state.putParcelable(KEY_COMPOSITE_ADAPTER, savedState)
+        boundKeys.forEach { (holder, key) -> saveHolderState(holder, key) }
+        // A copy, because restoreInstanceState clears savedState before it reads the given state
+        state.putParcelable(KEY_COMPOSITE_ADAPTER, Bundle(savedState))
     }
 
     fun restoreInstanceState(state: Bundle?) {
@@ -85,6 +98,28 @@
         // early above and keeps the current entries.
         savedState.clear()
         savedState.putAll(state.getParcelable<Parcelable>(KEY_COMPOSITE_ADAPTER) as? Bundle)
+        // Rows bound before the restore would otherwise overwrite their entries on the next save
+        boundKeys.forEach { (holder, key) -> restoreHolderState(holder, key) }
+    }
+
+    // Saves the state of a tracked holder under its item and stops tracking the holder
+    private fun releaseHolder(holder: BaseViewHolder<DiffItem>) {
+        boundKeys.remove(holder)?.let { key ->
+            saveHolderState(holder, key)
+        }
+    }
+
+    // A null result from the delegate leaves any earlier entry for this item in place
+    private fun saveHolderState(holder: BaseViewHolder<DiffItem>, key: String) {
+        delegates[holder.itemViewType].saveState(holder)?.let {
+            savedState.putParcelable(key, it)
+        }
+    }
+
+    private fun restoreHolderState(holder: BaseViewHolder<DiffItem>, key: String) {
+        savedState.getParcelable<Parcelable>(key)?.let {
+            delegates[holder.itemViewType].restoreState(holder, it)
+        }
     }
 
     private companion object {
